In the comment report, every card prints its whole description, however long it is. One long comment can fill the screen and push the other titles and scores out of view, so the list is hard to scan. Long descriptions should start shortened, to four lines on phones and six on tablets, with a small arrow showing that there is more. Tapping the description should open it in full, and tapping again should close it. The choice should survive scrolling, and screen readers should be able to use it. Descriptions that already fit must look as they do now.

The description is the only free text on the card, and today it goes straight into a Text call with a style, a colour and a line height. No maxLines is given, so the text takes as many lines as it needs. The card's height therefore depends on how much somebody wrote. In a vertical, scrollable list that is meant to be skimmed by title and score, one talkative comment hides its neighbours.

Numbers make this concrete. The line height is 20sp, so a description that wraps to 12 lines on a phone takes about 240sp, and the reader has to scroll past all of it. With a limit of four lines the same description takes about 80sp plus one row for the arrow. After a tap it takes the full 12 lines again, with the arrow pointing up. A description of three lines takes about 60sp both now and afterwards, because it never reaches the limit and gets no arrow.

I want a line limit and not a character limit. A cut at a fixed number of characters would depend on the width of the screen and on the letters used, and it could break a word in the middle. maxLines with TextOverflow.Ellipsis leaves that decision to the text layout, which knows the real width. The limits are four lines on phones and six on tablets, since a tablet has more height to spare. isTablet() already picks spacing and text styles here, so choosing the limit the same way fits the existing approach.

The arrow must appear only when something is hidden, and that is known only after layout. onTextLayout provides it. While the text is collapsed, hasVisualOverflow says whether the limit cut anything off. While it is open, nothing overflows, so that flag would be false and the arrow would vanish just when the reader needs it to close the text. In the open state I therefore compare lineCount with the collapsed limit. A text of exactly four lines on a phone does not overflow when collapsed, so it is not treated as too long, and the two tests agree on that boundary.

This also covers a change of width. Suppose a text of five lines is open on a phone, and the device is then turned so that the text needs only three. The new layout reports three lines, which is not more than four, so the arrow and the tap handling go away and the full text stays. If the width shrinks again, the comparison with lineCount brings the arrow back.

The state needs some care, because a card that scrolls out of a list probably leaves composition, and plain remember would then forget that it was open. I use rememberSaveable for the open flag. I use it for the overflow result too, because otherwise a long card that scrolls back in would first be drawn without its arrow and then grow by a row one frame later. Both values take the text as an input, so a card on screen that receives a different description starts collapsed again. One gap remains: if the data changes while a card is off screen, the restored flag may belong to the earlier text. The worst result is a description that starts open, and I accept that.

I put all of this into a private composable of its own, not inline in ItemCard. The description now has two state values, a layout callback and a second Text, and ItemCard is easier to follow if it only decides whether there is a description at all. The null check stays in ItemCard, so a missing description still produces nothing. ItemCard keeps its signature. The teacher comments screen hands its comment list to ReportsShow as the only argument, and it can go on doing so, because the new behaviour needs no input from outside.

Only the description reacts to a tap, not the whole card. A card may later need a tap of its own, and an area that sometimes responds and sometimes does not would be confusing at that size. The clickable modifier is attached only when the text is too long, so a short description gives no touch feedback that leads nowhere.

For screen readers a bare click action says little about what it does. I add the expand and collapse semantics actions, of which only the one that fits the current state is present. They carry no label, so the accessibility service can announce them in its own words and I need no new string resources. The arrow is a plain character, and a reader would announce it as a strange symbol, so its semantics are cleared. The ellipsis affects only drawing, so the description's semantics still hold the whole text.

There are two small costs. A description that is just one line over the limit saves almost nothing, because the arrow takes about as much height as the hidden line. Avoiding that would mean measuring the full text first, which is more machinery than one row deserves. Also, closing a very long description while its top is scrolled off the screen can move the list on to later cards. Scrolling back to the card automatically would need access to the list's state, and I would rather leave that until it proves annoying.

The remaining adjustments are small. The opening comment says that isTablet() picks spacing and text styles, which becomes incomplete once it also picks the line limit, so the comment has to mention the limit and the tap. The comment beside the description has to point to the new composable as well.

A Compose UI test should use a description that clearly exceeds the limit at a fixed width. It should check that a collapse action replaces the expand action after a tap, and that a second tap reverses this. A second case should use a one-line description and check that the node has no click action. A third should open a card, scroll it away and back, and find it still open. A null description should still add no text node.

@@ -2,12 +2,14 @@
  * Shows a vertical, scrollable list of comment entries as elevated rounded cards. ReportsShow adds
  * a top gap, then passes each item to ItemCard in list order. ItemCard lays out an optional icon
  * on the left and a column with title, score and description on the right. Any text field that is
- * null is left out with no placeholder. isTablet() is checked on every composition to pick spacing
- * and text styles.
+ * null is left out with no placeholder. A description longer than the collapsed line limit is cut
+ * short and opens or closes on tap. isTablet() is checked on every composition to pick spacing,
+ * text styles and that limit.
  */
 package com.cydevo.semiprivate_auto.screens.report
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +23,18 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +51,10 @@
 import com.cydevo.user_interface.util.isTablet
 import com.cydevo.user_interface.util.loadPicture
 
+// How many lines of a description are shown before it has to be opened with a tap.
+private const val COLLAPSED_LINES_PHONE = 4
+private const val COLLAPSED_LINES_TABLET = 6
+
 class ReportItems {
     @Composable
     fun ReportsShow(
@@ -54,6 +69,60 @@
             itemsIndexed(data) { _: Int, item: CommentListItem ->
                 ItemCard(item = item)
                 if (isTablet()) 5.verticalSpace() else 2.verticalSpace()
+            }
+        }
+    }
+
+    // Gray text at size 14 with a 20sp line height. When it exceeds the collapsed limit, an arrow
+    // is drawn below it and a tap switches between the shortened and the full text.
+    @Composable
+    private fun ItemDescription(text: String) {
+        val collapsedLines = if (isTablet()) COLLAPSED_LINES_TABLET else COLLAPSED_LINES_PHONE
+        // Both values are saveable so that a card scrolled away and back keeps its state and height.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var tooLong by rememberSaveable(text) { mutableStateOf(false) }
+
+        val toggleModifier: Modifier = if (tooLong) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+        Column(modifier = toggleModifier) {
+            Text(
+                text,
+                style = 14.NormalStyle,
+                color = textColorGray,
+                lineHeight = 20.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = {
+                    // The full text never overflows, so its line count is compared instead.
+                    tooLong = if (expanded) it.lineCount > collapsedLines else it.hasVisualOverflow
+                }
+            )
+            if (tooLong) {
+                // The arrow is decoration; screen readers get the expand and collapse actions.
+                Text(
+                    if (expanded) "\u25B2" else "\u25BC",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = 14.NormalStyle,
+                    color = BlueTabIcon
+                )
             }
         }
     }
@@ -116,9 +185,9 @@
                         // line and its gap.
                         8.verticalSpace()
                     }
-                    // The description renders in gray at size 14 with a 20sp line height and is
-                    // omitted when null.
-                    item.desc?.let { Text(it, style = 14.NormalStyle, color = textColorGray, lineHeight = 20.sp) }
+                    // The description is omitted when null; ItemDescription shortens a long one
+                    // until it is tapped.
+                    item.desc?.let { ItemDescription(it) }
                 }
             }
         }
